The course tab's test covers one path only: open one lesson, step back once, leave the tab. It never looks at a course page nobody has navigated away from, nor at a second lesson, where one step back should still leave the bottom bar hidden and back locked. It also says the bar stays hidden after a back press without checking that. Please cover these situations and make that claim a real check. Every existing check should stay, and other tests that reach a home tab through this class must keep working as they do now.

The course tab's rule is that its web history decides two things: whether the bottom bar shows, and what the system back does. The present test follows a single line through that rule. It enters the course page and one lesson, reports the lesson finished, sees the bar gone, presses back and finds the pager still on item 3. It then returns through the title's back button, sees the bar again, and a last back press moves the pager to item 0. Each state is met once, in one order, at one depth.

The depth is the main weakness. With one lesson above the course page, a single step back always ends the history, so "the title's back button was used" and "the page can no longer go back" mean the same thing. A fragment that simply showed the bar after any title back press would satisfy the present test. A user who goes from one lesson to another and back would then get the bar too early, and probably an unlocked back with it.

The second gap is in the test's own words. The comment above the back press says that back stays on tab 3 and the bar stays hidden, but only the pager item is asserted afterwards. The check for View.GONE comes before the press. If the press brought the bar back while leaving the pager alone, nothing would notice, because the next look at the bar expects it to be visible anyway. Repeating the View.GONE check right after the pager check makes the comment true of the test.

The third gap is the untouched course page. The present test sees the root only after a lesson was opened and left. A newly opened tab that finishes loading its page is the commonest state of all: there is nothing to go back to, so the bar should be there and back should move to the first tab. A page client that hid the bar on every first onPageFinished would break that state, and the present path, which goes straight to a lesson, would not show it.

I want separate tests for the untouched page and the two-lesson trail, because back leaves the tab at the end of the existing path and stretching that test further would mean walking back in through the navigation. All three need the same home activity, bar, web view and shadow, plus the course page as the first history entry. So these become fields filled in a @Before method, and the local variables go. JUnit runs superclass @Before methods ahead of those of the subclass, so whatever StandInTestBase prepares that way is ready by then.

The alternative is to leave the locals alone and repeat the four lookups in each new test. That touches less, but it also repeats the push of the course page, and forgetting that push would quietly make a lesson the only entry and canGoBack false. Doing it once in the setup gives every case the same starting point. homeWithTab stays public, static and unchanged, with its own local home that merely shadows the field. NewsFragmentTest calls it with the news tab, and a static call does not run this class's setup.

Taking the two-lesson trail with values: the history holds the course page, lesson 1 and lesson 2, and the bar must be View.GONE, which is 8. One title back press leads to lesson 1, with the course page still behind it, so canGoBack must be true, the bar still 8 and the pager still 3 after a system back. A second press leads to the course page, canGoBack must be false and the bar View.VISIBLE, which is 0. A fragment that shows the bar on any title back would give 0 at the middle step, where 8 is expected. The present trail has no middle step.

For the untouched page the history holds one entry. Reporting the course root finished must leave canGoBack false and the bar at 0, and a system back must take the pager from 3 to 0. I assert canGoBack in both new tests so that a failure separates a wrongly built history from a wrong reaction to it.

In the two-lesson case I press the system back only once, on lesson 1 after the step back. That is the state the present test cannot reach. The web view still loads nothing itself, so each step has to be followed by a call to onPageFinished by hand. The tests therefore pin the fragment's reaction to history, not real navigation. I assume the title button moves exactly one entry per press, as the existing comment suggests; the canGoBack check on lesson 1 fails if it does not.

@@ -13,6 +13,7 @@
 
 import com.alsatia.ielts.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurriculumFragmentTest extends StandInTestBase {
 
+    private Activity home;
+    private BottomNavigationView bar;
+    private WebView web;
+    private ShadowWebView page;
+
+    /** Opens the course tab with the course page as the only entry of its web history. */
+    @Before
+    public void openCourseTab() throws Exception {
+        home = homeWithTab(R.id.tab_curriculum);
+        bar = home.findViewById(R.id.main_bottom_navigation_view);
+        web = home.findViewById(R.id.webshell_webview);
+        page = Shadows.shadowOf(web);
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+    }
+
     /** Logs "demo" in, launches the app and selects a tab of HomeActivity. */
     public static Activity homeWithTab(int tabId) throws Exception {
         // Public and static so other tests can reach a home screen on a given tab.
@@ -48,14 +64,9 @@
 
     @Test
     public void theCourseShowsWithTheLoginTokenAndAPageThatCanGoBackHidesTheBarAndLocksBack() throws Exception {
-        Activity home = homeWithTab(R.id.tab_curriculum);
-        BottomNavigationView bar = home.findViewById(R.id.main_bottom_navigation_view);
-        WebView web = home.findViewById(R.id.webshell_webview);
-        ShadowWebView page = Shadows.shadowOf(web);
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().matches("https://freetrial\\.example/\\?loginToken=.+"));
 
         // A link in the course page opens a lesson (the web view under test loads nothing itself).
-        page.pushEntryToHistory(page.getLastLoadedUrl());
         // Two entries make canGoBack true, the state a lesson page puts the tab in.
         page.pushEntryToHistory("https://freetrial.example/lesson/1");
         page.getWebViewClient().onPageFinished(web, "https://freetrial.example/lesson/1");
@@ -63,6 +74,7 @@
         // While the page can go back, back stays on tab 3 and the bar stays hidden.
         home.onBackPressed();
         assertEquals(3, ((NavViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(View.GONE, bar.getVisibility());
 
         // The title's back button goes back in the page's history, and onPageFinished then reports
         // the course root again.
@@ -74,4 +86,34 @@
         // With no web history left, back moves the pager to the first tab.
         assertEquals(0, ((NavViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void theCoursePageAloneKeepsTheBarAndLetsBackLeaveTheTab() {
+        page.getWebViewClient().onPageFinished(web, "https://freetrial.example/");
+        assertFalse(web.canGoBack());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        home.onBackPressed();
+        assertEquals(0, ((NavViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void goingBackFromASecondLessonKeepsTheBarHiddenUntilTheCoursePageIsReached() {
+        page.pushEntryToHistory("https://freetrial.example/lesson/1");
+        page.pushEntryToHistory("https://freetrial.example/lesson/2");
+        page.getWebViewClient().onPageFinished(web, "https://freetrial.example/lesson/2");
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // One step back leads to the first lesson, which still has the course page behind it.
+        home.findViewById(R.id.fragment_webview_title_back).performClick();
+        page.getWebViewClient().onPageFinished(web, "https://freetrial.example/lesson/1");
+        assertTrue(web.canGoBack());
+        assertEquals(View.GONE, bar.getVisibility());
+        home.onBackPressed();
+        assertEquals(3, ((NavViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+
+        home.findViewById(R.id.fragment_webview_title_back).performClick();
+        page.getWebViewClient().onPageFinished(web, "https://freetrial.example/");
+        assertFalse(web.canGoBack());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
 }
